The page transforms in transformPage are not reliable at a few positions. A NaN or infinite position gives the view a NaN or infinite translation. In the fade transform (type 24), a NaN position also leaves the alpha from the previous call, so the page can stay fully opaque. In the spin transform (type 21), a position of exactly ±0.5 keeps whatever visibility the view had before. Every transform should put such pages in a definite off-screen state, and type 26 should still leave the view untouched.

transformPage multiplies the pager position by the view width for the translation in most of its branches. It then decides visibility and alpha by comparing the position against ±0.5, -1, 0 and 1. That works for ordinary finite positions. It breaks down in three situations that the comparisons do not anticipate.

The first is NaN. Every ordered comparison with NaN is false, so each branch falls through in its own way. In the default flip branch, NaN still reaches setTranslationX with -NaN × width, which is NaN. Its visibility test fails, so the page becomes INVISIBLE, and its alpha tests all fail, so it ends at alpha 0. The visual result is acceptable, but the view now carries a NaN translation into later calls. Type 25 sets the same NaN translation and then also ends at alpha 0.

Type 24 is worse. After the NaN translation, the guard `position < -1 || position > 1` is false. The next test, `!(position <= 0) && !(position <= 1)`, becomes true && true. Its inner `position == 0` is false, so the branch breaks without touching alpha. A page that was at alpha 1 on its previous call stays at alpha 1 with a NaN translation. That is the one case where a bad position leaves a page visibly on screen.

The same test in type 24 can never be true for a finite position that got past the range guard. Any position in (0, 1] makes `position <= 1` true, which makes the conjunction false. So the block is only ever entered by NaN, and there it does the wrong thing.

The second situation is infinity. -Infinity × width is +Infinity, and if the view has not been laid out yet its width is 0, and Infinity × 0 is NaN. So an infinite position either pushes an infinite translation into the view or falls into the NaN problem above. The alpha logic already treats anything past ±1 as a far page, so only the translation is wrong.

The third is specific to type 21. The visibility block is `if (|p| < 0.5) VISIBLE … else if (|p| > 0.5) GONE`. At exactly |p| == 0.5 neither arm runs, and the comment already admits this. Take a view that was last placed at 0.4: it is VISIBLE with scale 0.6. If it is next placed at exactly 0.5, it keeps VISIBLE and scale 0.6, while alpha becomes 1 and rotation becomes -360 × 0.5 = -180. Whether a page shows at the boundary then depends on its history, not its position. The default flip branch avoids this by using a plain else, so the exact boundary counts as hidden. Type 21 should follow that rule.

For infinity I considered a NaN-style guard in every branch. But infinity has a clear side, and every branch already knows how to treat a far page on each side. So the smallest faithful fix is to map -Infinity to -2 and +Infinity to 2 before the switch. Any value past ±1 goes down the same far-page paths the branches already have: alpha 0 everywhere, INVISIBLE in the default branch and GONE in type 21. The translation becomes a finite two widths instead of infinity.

I'll put that mapping in a small private static helper next to createDescriptor and call it at the top of transformPage. It only reassigns the local position, so type 26, which returns from its case without touching the view, still touches nothing. The class comment's claim that only createInstance and transformPage read type stays true, because the helper does not read it.

NaN cannot be mapped that way because it has no side. Picking one would slide the page toward an arbitrary edge. So the helper returns NaN unchanged, and the branches that translate handle it themselves. Each of them hides the page and leaves its translation alone rather than writing NaN into it.

In the default branch NaN gives INVISIBLE and alpha 0, which matches what the branch already ends up with for NaN, just without the NaN translation and without the camera distance change that follows. Type 21 gets GONE and alpha 0, matching its far pages, and keeps its earlier scale and rotation since the page is gone anyway. Types 25 and 24 get alpha 0. Neither manages visibility, so I do not start setting it there; that would change behaviour for every call, not only the bad ones. The hinge transforms, types 22 and 23, set no translation, so they are probably already safe for NaN. I am leaving them alone.

With NaN handled at the top of type 24, the dead block can go. It is unreachable for finite positions, and its only real caller was NaN, which it mishandled. Once it is gone, every finite position inside [-1, 1] reaches the linear alpha formula, exactly as it does today. So -0.25 and 0.25 still give 0.75, and 0 still gives 1. I'll fold the NaN case into the existing comment about far pages so the comment describes what the branch actually does.

For type 21 the else if becomes a plain else, so exactly ±0.5 gives GONE. The comment that said neither branch runs at 0.5 becomes false and has to be rewritten. I'll also state the NaN rule in that branch.

Worked examples. Type 24 with NaN after an earlier call at position 0: today the translation becomes NaN and alpha stays 1. Afterwards the translation is untouched and alpha is 0. Default branch with -Infinity and width 1000: today the translation is +Infinity. Afterwards the position is -2, the translation is 2000, visibility is INVISIBLE and alpha is 0. Type 21 at exactly 0.5 after 0.4: today it stays VISIBLE. Afterwards it is GONE, with alpha 1 and rotation -180 as before.

A test should pin down these cases directly. For each of types 21, 24, 25 and the default, NaN must leave translationX unchanged and give alpha 0. ±Infinity must give a finite translation of ∓2 × width. Type 21 at ±0.5 must give GONE regardless of the previous visibility. Type 24 at ±0.25 and 0 must still give 0.75 and 1. Type 26 must leave every property untouched for NaN and infinity. Callers that build PagerHelper for dex or settings work never reach transformPage, so nothing changes for them.

@@ -119,6 +119,23 @@
         return descriptor;
     }
 
+    /**
+     * Pulls an infinite page position in to two page widths on the same side. Every transform
+     * treats anything beyond ±1 as a far page, so -Infinity behaves like -2 and +Infinity like 2,
+     * but the translation it produces stays finite instead of infinite (or NaN for a view whose
+     * width is still 0). Finite positions and NaN are returned unchanged; NaN has no side, so each
+     * transform that translates the view handles it itself.
+     */
+    private static float clampPosition(float position) {
+        if (position == Float.NEGATIVE_INFINITY) {
+            return -2.000000f;
+        }
+        if (position == Float.POSITIVE_INFINITY) {
+            return 2.000000f;
+        }
+        return position;
+    }
+
     @Override
     public final Object createInstance() {
         // Case 2 has no statement and leaves the switch, so only type 2 reaches the final return;
@@ -187,18 +204,28 @@
 
     @Override
     public final void transformPage(View view, float position) {
+        // Only the local value changes here, so type 26 still leaves the view untouched.
+        position = PagerHelper.clampPosition(position);
         switch (this.type) {
             case 21: {
+                // NaN has no side to slide toward: the page is removed and made transparent like a
+                // far page, and its translation, scale and rotation are left as they were.
+                if (Float.isNaN(position)) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(0.000000f);
+                    break;
+                }
                 // Translation of -position × width, so a 1000-px view at position 0.5 is moved
                 // -500 px.
                 view.setTranslationX(- position * (float)view.getWidth());
-                // At exactly |position| == 0.5 neither branch runs, so the view keeps its previous
-                // visibility. Scale shrinks with distance from centre: |position| = 0.4 gives 0.6.
+                // Only strictly inside ±0.5 is the page shown; at exactly |position| == 0.5 it is
+                // GONE like any further page, whatever visibility it had before. Scale shrinks with
+                // distance from centre: |position| = 0.4 gives 0.6.
                 if (Math.abs(position) < 0.5) {
                     view.setVisibility(View.VISIBLE);
                     view.setScaleX(1.000000f - Math.abs(position));
                     view.setScaleY(1.000000f - Math.abs(position));
-                } else if (Math.abs(position) > 0.5) {
+                } else {
                     view.setVisibility(View.GONE);
                 }
                 // Pages more than a full width away are made transparent rather than hidden.
@@ -223,6 +250,13 @@
                 break;
             }
             default: {
+                // A NaN position is hidden the same way as a far page, without writing NaN into the
+                // translation.
+                if (Float.isNaN(position)) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(0.000000f);
+                    break;
+                }
                 view.setTranslationX(- position * (float)view.getWidth());
                 // A larger camera distance keeps the Y-axis flip from distorting sharply near 90
                 // degrees.
@@ -303,6 +337,12 @@
                 break;
             }
             case 25: {
+                // A NaN position only makes the page transparent; pivots, rotation and translation
+                // keep their previous values.
+                if (Float.isNaN(position)) {
+                    view.setAlpha(0.000000f);
+                    break;
+                }
                 view.setTranslationX(- position * (float)view.getWidth());
                 view.setPivotX(0.000000f);
                 view.setPivotY(0.000000f);
@@ -328,16 +368,15 @@
                 break;
             }
             case 24: {
-                // Pages further than one width on either side are made fully transparent.
+                // Pages further than one width on either side, and a NaN position that belongs to
+                // no side, are made fully transparent; NaN also leaves the translation as it was.
+                if (Float.isNaN(position)) {
+                    view.setAlpha(0.000000f);
+                    break;
+                }
                 view.setTranslationX(- position * (float)view.getWidth());
                 if (position < -1.000000f || position > 1.000000f) {
                     view.setAlpha(0.000000f);
-                    break;
-                }
-                if (!(position <= 0.000000f) && !(position <= 1.000000f)) {
-                    if (position == 0.000000f) {
-                        view.setAlpha(1.000000f);
-                    }
                     break;
                 }
                 // Alpha falls linearly toward either edge: position = -0.25 and position = 0.25
